Screens that capture a staff member's check-in or check-out have to set the time, coordinates, address, collection method and comment one by one, and then remember to mark the record as edited. Nothing prevents a check-out from being stored without a check-in. There is also no way to ask whether someone has checked in, has checked out, or has coordinates without inspecting raw strings or objects. Attendance should be recordable and clearable as a single consistent step that marks the record as edited. Its stage, location availability, evidence and verification state should be directly queryable.

This class is the per-staff part of a slot, and most of its content is attendance data. There is a check-in time and a check-out time, kept as the server's formatted strings. Each side also has a GeoLocation, a GeoAddress, a data collection method label and a comment. Alongside those sit a voice recording id, a signature image id, and the verifiedBy/verifiedByLabel pair. Every one of these pieces has its own independent setter, and the edited flag is a separate boolean. The comment on that flag says that nothing sets it automatically when another field changes.

So "recording a check-out" is not something the class knows about today. A screen has to call setCheckOutTime, setCheckOutLocation, setCheckOutAddress, setCheckOutDataCollectionMethod, setCheckOutComment and setEdited(true). If it forgets the last call, the change is not flagged. If it forgets one of the others, the record holds a time from one capture and an address from another. Nothing stops a check-out being written onto a record that has no check-in time at all. A fresh instance accepts setCheckOutTime("05:00 PM") while checkInTime is still null.

Reading the state has the same problem. A caller in the agenda screen decides what to show from isCheckInComplete(), and that probably inspects the time strings itself. Other callers test getCheckInLocation() != null or getCheckOutLocation() != null before touching the coordinate getters. Those getters dereference the location and throw NullPointerException when it is absent. Each screen rebuilds the same small rules, and each can disagree on what counts as checked in, for example whether a blank string is a time.

I want the class to own these rules. On the reading side, I add a nested AttendanceStatus enum with NOT_CHECKED_IN, CHECKED_IN and CHECKED_OUT. I also add isCheckedIn, isCheckedOut and getAttendanceStatus. A time counts only when it is non-null and not blank after trimming, so "  " is treated like null. The status checks check-out first: a record whose checkOutTime has text is CHECKED_OUT, even if its check-in time is blank. The server is the authority on data it sends. Reporting such a record as not checked in would hide a real check-out. I say this in the enum's comment so nobody reads it as an accident.

I deliberately do not parse the times. The field comment states that nothing in this class parses them, and the format is whatever the server sends, so only presence matters here. I also leave staffCheckoutTime out of the status. It has no setter, it comes from a separate key, and its relation to checkOutTime is not defined here. Folding it in would be a guess about meaning.

For locations I add hasCheckInLocation and hasCheckOutLocation. They report whether the latitude and longitude getters can be called safely. I keep them to a null test of the stored GeoLocation and do not inspect its latitude or longitude values. That keeps them exact about the one thing the getters need. The existing getters keep throwing as before, because callers that already guard with getCheckInLocation() != null must see no difference.

On the writing side I add recordCheckIn and recordCheckOut. Each takes a time, a GeoLocation, a GeoAddress, a data collection method and a comment, replaces all five fields of that side together, and sets edited to true. They reject a null or blank time with an IllegalArgumentException, since a capture without a time is not a capture. recordCheckOut also throws IllegalStateException when isCheckedIn() is false. That is the ordering rule the plain setters cannot express. recordCheckIn does not refuse when a check-out exists, because correcting a check-in time afterwards is legitimate. The location type labels stay untouched: they are server labels without setters, and the capture does not produce them.

I also want a way back. clearCheckOut nulls the five check-out fields and marks the record edited. clearCheckIn does the same for the check-in side, but throws IllegalStateException while a check-out is present. Otherwise clearing would leave exactly the check-out-without-check-in state that recordCheckOut forbids. Both clear methods mark the record edited even if the side was already empty. Conditional marking would save nothing meaningful, and a caller that explicitly cleared expects the record to count as touched.

Verification gets the same treatment. The comment on verifiedBy and verifiedByLabel already warns that setting one does not update the other. recordVerification sets both together and marks the record edited. isVerified reports whether verifiedBy has text. hasVoiceRecording and hasSignature report whether the respective ids have text, so a screen can tell whether evidence exists without repeating string checks. I use one private hasText helper and one private requireText helper. The file only calls StringUtils.join and joinWithDelimiter today, and a two-line plain-Java check is safer than assuming other utility methods behave the same way.

Compatibility is straightforward. No field is added, renamed or re-annotated, so the JSON mapping, the Gson keys and the serialized form stay as they are, and serialVersionUID needs no change. The nested enum is not a field and does not affect either format. Every existing getter and setter keeps its body. In particular, the plain setters still do not touch edited, so code that sets fields one by one behaves as before. The comments that would become false are updated: the class header, the edited flag, the location fields and the verifiedBy pair now say what the new methods do.

Two concrete cases show the effect. A record with checkInTime "09:00 AM" and checkOutTime null reports CHECKED_IN, and isCheckedOut is false. Calling recordCheckOut("05:00 PM", location, address, "GPS", null) then sets all five check-out fields and edited, and the status becomes CHECKED_OUT. Today the same outcome needs six setter calls, and the status has to be inferred by each screen. In the second case, a fresh instance with checkInTime null receives recordCheckOut("05:00 PM", ...). It now throws IllegalStateException and nothing changes. Today setCheckOutTime would accept the value and leave a checked-out record with no check-in.

Tests should pin down the following. A blank check-in time counts as not checked in. A check-out time alone yields CHECKED_OUT. The record methods reject null and blank times and leave the object unchanged in that case. recordCheckOut fails before a check-in. clearCheckIn fails while a check-out exists. Each record and clear method sets edited, while the plain setters still do not. hasCheckInLocation is false exactly when getCheckInLatitude would throw. recordVerification sets both verification fields. isVerified follows verifiedBy alone.

@@ -4,7 +4,9 @@
  * (several ending in "Str" or "Label") onto these fields. Besides plain accessors, it builds
  * several name strings from first name, last name and title through StringUtils. It exposes
  * check-in and check-out coordinates by reading them from the stored GeoLocation objects. Some
- * display fields have no setter, so their values come from JSON.
+ * display fields have no setter, so their values come from JSON. It also derives the attendance
+ * stage from the two times and lets a screen record or clear a check-in, a check-out or a
+ * verification in one call, marking the record as edited.
  */
 package net.sydelor.app.scheduling.domain;
 
@@ -28,6 +30,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Attendance stage of a staff member in a slot, derived only from whether the check-in and
+     * check-out times hold text; a check-out time alone is enough for CHECKED_OUT.
+     */
+    public enum AttendanceStatus {
+        NOT_CHECKED_IN,
+        CHECKED_IN,
+        CHECKED_OUT
+    }
+
+    /**
      * Two separate integer identifiers, each with its own getter and setter; nothing here relates
      * one to the other.
      */
@@ -67,8 +79,8 @@
     private String travelInfo;
     private String comment;
     /**
-     * Local marker with getter and setter; nothing here sets it automatically when another field
-     * changes.
+     * Local marker with getter and setter. The plain setters leave it untouched; the record and
+     * clear methods for check-in, check-out and verification set it to true.
      */
     private boolean edited;
     private GeoAddress checkInAddress;
@@ -101,7 +113,8 @@
 
     /**
      * Coordinates for check-in and check-out; the latitude and longitude getters dereference
-     * these, so they must be non-null before those calls.
+     * these, so they must be non-null before those calls. hasCheckInLocation and
+     * hasCheckOutLocation tell whether that holds.
      */
     private GeoLocation checkInLocation;
     private GeoLocation checkOutLocation;
@@ -119,8 +132,8 @@
     private String checkOutDataCollectionMethod;
 
     /**
-     * verifiedBy and verifiedByLabel come from separate keys; setting one does not update the
-     * other.
+     * verifiedBy and verifiedByLabel come from separate keys; their plain setters do not update
+     * each other, while recordVerification replaces both together.
      */
     @SerializedName(value = "verifiedBy")
     private String verifiedBy;
@@ -144,6 +157,34 @@
         this.checkOutTime = checkOutTime;
     }
 
+    /**
+     * True when a non-blank check-in time is present, whether or not a check-out followed.
+     */
+    public boolean isCheckedIn() {
+        return hasText(checkInTime);
+    }
+
+    /**
+     * True when a non-blank check-out time is present.
+     */
+    public boolean isCheckedOut() {
+        return hasText(checkOutTime);
+    }
+
+    /**
+     * Check-out wins over check-in, so a record whose check-out time is set reports CHECKED_OUT
+     * even when its check-in time is blank. The times are only tested for text, never parsed.
+     */
+    public AttendanceStatus getAttendanceStatus() {
+        if (isCheckedOut()) {
+            return AttendanceStatus.CHECKED_OUT;
+        }
+        if (isCheckedIn()) {
+            return AttendanceStatus.CHECKED_IN;
+        }
+        return AttendanceStatus.NOT_CHECKED_IN;
+    }
+
     public String getStaffCheckoutTime() {
         return staffCheckoutTime;
     }
@@ -245,6 +286,14 @@
     }
 
     /**
+     * True when a check-in location is stored, so the check-in latitude and longitude getters
+     * can be called without a NullPointerException.
+     */
+    public boolean hasCheckInLocation() {
+        return checkInLocation != null;
+    }
+
+    /**
      * Same pattern for check-out: a null checkOutLocation throws NullPointerException here and in
      * getCheckOutLongitude.
      */
@@ -256,6 +305,14 @@
         return checkOutLocation.getLongitude();
     }
 
+    /**
+     * True when a check-out location is stored, so the check-out latitude and longitude getters
+     * can be called without a NullPointerException.
+     */
+    public boolean hasCheckOutLocation() {
+        return checkOutLocation != null;
+    }
+
     public String getRdRateLabel() {
         return rdRateLabel;
     }
@@ -284,6 +341,78 @@
         this.checkOutComment = checkOutComment;
     }
 
+    /**
+     * Records a check-in captured on the device in one step: time, coordinates, address, data
+     * collection method and comment are replaced together and the record is marked as edited.
+     * The location type labels are left as they are. An existing check-out does not prevent
+     * correcting the check-in.
+     *
+     * @throws IllegalArgumentException if the time is null or blank; nothing is changed then
+     */
+    public void recordCheckIn(String time, GeoLocation location, GeoAddress address,
+                              String dataCollectionMethod, String comment) {
+        requireText(time, "Check-in time");
+        this.checkInTime = time;
+        this.checkInLocation = location;
+        this.checkInAddress = address;
+        this.checkInDataCollectionMethod = dataCollectionMethod;
+        this.checkInComment = comment;
+        this.edited = true;
+    }
+
+    /**
+     * Records a check-out in one step, the same way as recordCheckIn, but only after a check-in
+     * time is present.
+     *
+     * @throws IllegalArgumentException if the time is null or blank
+     * @throws IllegalStateException    if no check-in has been recorded; nothing is changed then
+     */
+    public void recordCheckOut(String time, GeoLocation location, GeoAddress address,
+                               String dataCollectionMethod, String comment) {
+        requireText(time, "Check-out time");
+        if (!isCheckedIn()) {
+            throw new IllegalStateException("Cannot record a check-out before a check-in");
+        }
+        this.checkOutTime = time;
+        this.checkOutLocation = location;
+        this.checkOutAddress = address;
+        this.checkOutDataCollectionMethod = dataCollectionMethod;
+        this.checkOutComment = comment;
+        this.edited = true;
+    }
+
+    /**
+     * Removes the check-out time, coordinates, address, data collection method and comment and
+     * marks the record as edited, even if no check-out was present. The server-provided staff
+     * check-out time is not touched.
+     */
+    public void clearCheckOut() {
+        this.checkOutTime = null;
+        this.checkOutLocation = null;
+        this.checkOutAddress = null;
+        this.checkOutDataCollectionMethod = null;
+        this.checkOutComment = null;
+        this.edited = true;
+    }
+
+    /**
+     * Removes the check-in time, coordinates, address, data collection method and comment and
+     * marks the record as edited.
+     *
+     * @throws IllegalStateException if a check-out is still recorded; nothing is changed then
+     */
+    public void clearCheckIn() {
+        if (isCheckedOut()) {
+            throw new IllegalStateException("Cannot clear a check-in while a check-out is recorded");
+        }
+        this.checkInTime = null;
+        this.checkInLocation = null;
+        this.checkInAddress = null;
+        this.checkInDataCollectionMethod = null;
+        this.checkInComment = null;
+        this.edited = true;
+    }
+
     public boolean isEdited() {
         return edited;
     }
@@ -348,6 +477,20 @@
         this.signatureImageId = signatureImageId;
     }
 
+    /**
+     * True when a non-blank voice recording file id is stored.
+     */
+    public boolean hasVoiceRecording() {
+        return hasText(voiceRecordingFileId);
+    }
+
+    /**
+     * True when a non-blank signature image id is stored.
+     */
+    public boolean hasSignature() {
+        return hasText(signatureImageId);
+    }
+
     public String getCheckInDataCollectionMethod() {
         return checkInDataCollectionMethod;
     }
@@ -379,4 +522,30 @@
     public void setVerifiedBy(String verifiedBy) {
         this.verifiedBy = verifiedBy;
     }
+
+    /**
+     * True when a non-blank verifiedBy value is stored; the label is not consulted.
+     */
+    public boolean isVerified() {
+        return hasText(verifiedBy);
+    }
+
+    /**
+     * Replaces verifiedBy and verifiedByLabel together and marks the record as edited.
+     */
+    public void recordVerification(String verifiedBy, String verifiedByLabel) {
+        this.verifiedBy = verifiedBy;
+        this.verifiedByLabel = verifiedByLabel;
+        this.edited = true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void requireText(String value, String what) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(what + " must not be blank");
+        }
+    }
 }
